When the coroutine running a quick reply is cancelled while the send is still in progress, the user gets a "reply failed" notification and the log records a failed send, although no failure was established. The function then returns as if nothing had happened. A cancelled quick reply should not be reported as failed. The cancellation should reach the caller, also when it arrives during the history backfill. Errors and timeouts should behave as today, and the broadcast must always be finished.

Both send paths wrap withTimeout in runCatching, and runCatching catches every Throwable. That is deliberate for the 8-second limit, because a slow send has to count as a failure. However, cancellation of the calling coroutine also arrives as an exception, so it ends up in the same Result. The companion path turns it into false through getOrDefault(false), and the direct path does so through isSuccess. The failure branch then logs the reply as FAILED and calls notifyReplyFailed. That message is misleading, since the reply may already have gone out when the cancellation arrived, and it invites the user to send it twice.

The type of the caught exception is not a reliable way to separate the cases. A timeout from withTimeout is itself a CancellationException, so rethrowing all of those would break the rule that a slow send counts as a failure. Excluding TimeoutCancellationException is closer, but it would still swallow a timeout that the caller had placed around this whole function. What matters is whether the calling coroutine is still active. If the inner limit expires, the caller's job is untouched. If the caller is cancelled, for whatever reason, its job is no longer active.

I therefore keep runCatching and put it in a small private helper that calls ensureActive on the current coroutine context, but only when the Result is a failure. A send that has returned a value keeps its outcome, so a reply that was really sent is still treated as sent. The helper is inline, so the suspending withTimeout calls can stay inside its block. The best-effort backfill has the same flaw and gets the same helper, otherwise a cancellation during its 6 seconds would still disappear.

Take companion = true and a caller that is cancelled 2 seconds into the send. Today success becomes false, the failure is logged and shown, pending.finish() runs, and the function returns normally. With the helper, ensureActive throws before success is assigned, the failure branch is skipped, the finally block still calls pending.finish(), and the cancellation leaves the function. If the companion send instead runs past 8,000 ms with an active caller, success is false and the failure is shown, both before and after.

The visible difference for callers is that the function can now end with a cancellation exception where it used to return. For a caller that launches it in a scope, that is the normal way for a cancelled coroutine to end, though any code placed after the call still has to be checked. There is also a cost: a cancelled reply leaves the conversation notification without an update from this function. I accept that, because the outcome of the send is unknown at that point.

A test should cancel the caller during each of the two send paths and check that notifyReplyFailed is not called, that finish() is called exactly once, and that the cancellation propagates. It should also pin down that an ordinary exception and an expired 8-second limit still produce the failure notification, and that an ordinary error in the backfill stays silent.

@@ -6,24 +6,36 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import app.stripe.diag.AppLog
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
+// Like runCatching, but if the block fails and the calling coroutine is itself cancelled, the
+// cancellation is thrown on. A timeout set inside the block leaves the caller active, so it still
+// ends up as a failed Result.
+private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    if (result.isFailure) currentCoroutineContext().ensureActive()
+    return result
+}
+
 // Sends a notification quick reply (companion or direct path), updates the conversation
-// notification and finishes the pending broadcast.
+// notification and finishes the pending broadcast. If the calling coroutine is cancelled during
+// the send, no failure is shown and the cancellation is passed on to the caller.
 suspend fun quickReplyReceiverCoroutine(companion: Boolean, phone: String, pending: BroadcastReceiver.PendingResult, replyText: String, context: Context?) {
     // Stays false if the send throws or times out.
     var success = false
     try {
         success = if (companion) {
-            runCatching {
-                // runCatching also catches the timeout, so a slow companion send counts as a
-                // failure.
+            runCatchingUnlessCancelled {
+                // The timeout is caught here as well, so a slow companion send counts as a
+                // failure. Cancellation of the caller does not.
                 withTimeout(8_000, resolveContactCoroutine(phone, replyText))
             }.getOrDefault(false)
         } else {
             // On the direct path, success only means the call returned within 8 seconds without
             // throwing; the returned value is ignored.
-            runCatching {
+            runCatchingUnlessCancelled {
                 withTimeout(8_000, sendReplyCoroutine(context, phone, replyText))
             }.isSuccess
         }
@@ -38,15 +50,19 @@
                 }
             }
         } else {
-            // Failed — show the failure in the conversation notification.
+            // Failed or timed out — show the failure in the conversation notification. A cancelled
+            // send never gets here, because its outcome is unknown.
             AppLog.log("notify", "quick-reply FAILED companion=$companion to=${AppLog.redact(phone)}")
             runCatching { MessageNotifier.notifyReplyFailed(context!!, phone, replyText) }
         }
     } finally {
-        // Always finishes the broadcast, even if something above throws. The backfill below runs
-        // after the broadcast has been finished.
+        // Always finishes the broadcast, even if something above throws or the caller is
+        // cancelled. The backfill below runs after the broadcast has been finished.
         pending.finish()
     }
-    // After a successful direct send, run the history backfill. Best-effort.
-    if (success && !companion) runCatching { withTimeout(6_000, reachabilityCoroutine(context)) }
+    // After a successful direct send, run the history backfill. Best-effort: errors and the timeout
+    // are ignored, but cancellation of the caller is passed on.
+    if (success && !companion) {
+        runCatchingUnlessCancelled { withTimeout(6_000, reachabilityCoroutine(context)) }
+    }
 }
